The risk tests only cover one asset and one risk type at a time, so nothing shows that different assets or risk types keep separate risks. Nothing covers a chain of status moves or a repeated move to the same status after a real one. The keyword listing is only checked together with a status filter. Upper-case RESOLVED reopening is also untested. The suite should cover these: separate risks per asset and type, a log entry for every real move, a listing that follows the current status, and reopening from upper-case RESOLVED. That way regressions in how detection matches or how moves are logged get caught.

The test class reaches risk items two ways: through the `/api/risks` endpoints and through `RiskService` directly. Its helpers insert `risk_item` rows with `risk`, read a column or expression back with `column`, and list a risk's `risk_log` remarks in id order with `remarks`. Every detection test builds a single asset with `unique("A-")` and always passes the risk type "WEAK". So the tests only prove that repeated sightings of one (asset, type) pair collapse into one risk. They never prove that a different pair gets its own risk.

That gap matters. If the service matched on asset alone, or on type alone, `upsertDetectedCreatesOnceRefreshesRepeatsAndLeavesResolvedAlone` would still pass, because it never sends a second type or a second asset. The same is true of `detectFromAssessAlertsOnFirstAndReopenedSightingsOnly`. A matching bug like that would quietly merge findings from unrelated assets into one risk and overwrite their detail. It would be a real failure of the module's main job, and the suite would miss it.

The status side has a similar hole. `changeStatusChecksTheCodeThenTheStatusAndLogsOnlyRealChanges` checks that a move to the current status writes nothing. It only does that before any real move has happened. `risksAreListedReadMovedAndDeleted` makes exactly one move and reads `get(0)` of the logs. Nothing checks that a second move adds a second entry, that the entries keep their order, or that the list filter follows the new status. A second no-op after a real move is also unchecked. That is the case where a service comparing against a stale or logged status, rather than the stored one, would go wrong.

The listing check always combines `keyword` with `status=IGNORED`. It proves the status filter narrows the result. It never proves that the keyword alone returns both rows sharing the title. Without that, a keyword filter that silently returned nothing whenever no status was given would go unnoticed.

I want to compare sets of risk codes per asset. So I add one helper, `codes(asset)`, which selects `risk_code` from `risk_item` by `asset_code`. It uses the same `jdbc.queryForList` style as `remarks`. I leave out an ORDER BY because I don't want to rely on a `risk_item` id column or on creation order. The callers compare the result as a set, or as a one-element list where order doesn't matter. That needs `java.util.Set`, so I import it next to `List` and `Map`. The class header comment lists the helpers and what the tests cover. I extend it to mention the new helper and the rule that different assets or types never share a risk, so the comment stays true.

For the listing, I query `/api/risks` with only `keyword=title` and expect `total` 2. I also expect the set of the two `riskCode` values to equal `Set.of(code, ignored)`. Using a set avoids guessing the page's sort order. Take one example: the title is "t-x" and the rows are R-1 (UNHANDLED) and R-2 (IGNORED). Today the only listing check returns total 1 with R-2. The new check returns total 2 with {R-1, R-2}. The existing filtered assertions stay exactly as they are.

In the change-status test I keep the no-op assertions and add a real move to IGNORED with remark "skip". Then I post IGNORED again with remark "again". I expect the response status to be "IGNORED" and `remarks(code)` to be exactly `["skip"]`. This pins down that no-op detection uses the current stored status after a real change, not just in the initial state. Posting a remark with the no-op also shows that a remark alone doesn't force a log row.

A new test walks one risk from UNHANDLED to IGNORED ("later") and then to RESOLVED ("fixed"). It checks `remarks` equals `["later", "fixed"]` in id order, and that the stored status is RESOLVED. The logs endpoint must return two entries whose from>to pairs form {"UNHANDLED>IGNORED", "IGNORED>RESOLVED"}. I compare those as a set too, because the endpoint's ordering is untested and I don't want to assume it. Filtering by the title with status UNHANDLED must then give total 0, and with RESOLVED total 1. That shows the list follows the move rather than some cached original status.

For `upsertDetected` I add a test with two assets. The first asset gets a "WEAK" and an "OPEN" finding, with details "w" and "o". The second asset gets a "WEAK" finding with detail "e". `codes(asset)` must equal the set of the first two codes, and `codes(other)` must be exactly the third. I then refresh the first asset's WEAK finding with "w2". The three details must read "w2 o e", which shows a refresh touches only the matching pair. All three statuses must still be UNHANDLED, which shows that creating a sibling doesn't disturb an existing risk. Under a service that wrongly matched on asset only, the "OPEN" call would have returned the WEAK code and `codes(asset)` would hold one element. The new assertion would catch that at once.

For `detectFromAssess` I mirror this. The first asset gets WEAK and OPEN sightings, and a second asset gets a WEAK sighting. Each result must report both `created()` and `alert()`. The codes per asset must split as above. Each risk must carry only its own "首次发现" remark, so log rows land on the right code. I also mark the OPEN risk "RESOLVED" in plain upper case and send another OPEN sighting. It must raise an alert without creating a risk and leave "UNHANDLED o2". Its remarks become "首次发现", "风险复活", while the WEAK risk's remarks stay at "首次发现". The existing test already covers the padded lower-case form " resolved ". The canonical upper-case form is the one the service most probably writes itself, and it deserves its own pin.

I considered folding the new detection assertions into the existing upsert and detect tests. Those tests already tell a careful story through one risk's life across statuses, and their comments describe it step by step. Mixing in a second asset would blur that story and make the failure messages harder to read. Separate tests keep the lifecycle story and the matching-key story apart. Each one fails for one reason.

On edge cases: every asset and title comes from `unique`, so the new tests can't collide with rows from other tests sharing the database. The keyword-only listing relies on the page holding at least two rows. That is almost certainly the default page size, but it is worth keeping in mind. I use no timestamps and no ordering that the code doesn't already rely on. The only ordering I assert is `remarks`, which orders by `risk_log.id` explicitly.

No existing assertion is dropped or weakened. Every old check stays as it was, and the new cases only add expectations. No production code changes, and nothing outside the test class depends on these private helpers or test methods, so the change stays inside this file.

@@ -1,9 +1,10 @@
 /*
  * Covers risk items through /api/risks and through RiskService directly. The helpers insert
- * risk_item rows over JDBC, read one column or expression back, and list a risk's risk_log remarks
- * in id order; the tests use these to check listing, status moves, deletes and log deletes. They
- * also check how upsertDetected and detectFromAssess treat repeated sightings of the same asset
- * and risk type across its statuses.
+ * risk_item rows over JDBC, read one column or expression back, list a risk's risk_log remarks
+ * in id order and list the risk codes held by one asset; the tests use these to check listing,
+ * status moves, deletes and log deletes. They also check how upsertDetected and detectFromAssess
+ * treat repeated sightings of the same asset and risk type across its statuses, and that a
+ * different asset or risk type always gets a risk of its own.
  */
 package com.solrerio.risk;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,13 @@
 
     private List<String> remarks(String code) {
         return jdbc.queryForList("SELECT remark FROM risk_log WHERE risk_code = ? ORDER BY id", String.class, code);
+    }
+
+    /**
+     * The risk codes stored for one asset, in no particular order.
+     */
+    private List<String> codes(String asset) {
+        return jdbc.queryForList("SELECT risk_code FROM risk_item WHERE asset_code = ?", String.class, asset);
     }
 
     @Test
@@ -60,6 +69,11 @@
         JsonNode page = ok(get("/api/risks").param("keyword", title).param("status", "IGNORED"));
         assertEquals(1, page.path("total").asLong());
         assertEquals(ignored, page.path("rows").get(0).path("riskCode").asText());
+        // Without the status filter the keyword alone matches both rows.
+        JsonNode all = ok(get("/api/risks").param("keyword", title));
+        assertEquals(2, all.path("total").asLong());
+        assertEquals(Set.of(code, ignored), Set.of(all.path("rows").get(0).path("riskCode").asText(),
+                all.path("rows").get(1).path("riskCode").asText()));
         assertEquals(title, ok(get("/api/risks/{c}", code)).path("title").asText());
 
         // The log entry must record the old and new status, the operator "admin" and the remark.
@@ -104,6 +118,30 @@
         // Moving to the current status returns the item and writes no log entry.
         assertEquals("UNHANDLED", ok(postJson("/api/risks/{c}/status", Map.of("toStatus", "UNHANDLED"), code)).path("status").asText());
         assertEquals(List.of(), remarks(code));
+        // A real move writes one entry; repeating the same target afterwards writes none, even
+        // with a remark.
+        ok(postJson("/api/risks/{c}/status", Map.of("toStatus", "IGNORED", "remark", "skip"), code));
+        assertEquals("IGNORED", ok(postJson("/api/risks/{c}/status", Map.of("toStatus", "IGNORED", "remark", "again"), code)).path("status").asText());
+        assertEquals(List.of("skip"), remarks(code));
+    }
+
+    @Test
+    void everyStatusMoveIsLoggedAndTheListFollowsTheCurrentStatus() throws Exception {
+        String title = unique("t-");
+        String code = risk(title, "UNHANDLED");
+        ok(postJson("/api/risks/{c}/status", Map.of("toStatus", "IGNORED", "remark", "later"), code));
+        ok(postJson("/api/risks/{c}/status", Map.of("toStatus", "RESOLVED", "remark", "fixed"), code));
+        // Each move is one entry, in the order made, and the item keeps the last status.
+        assertEquals(List.of("later", "fixed"), remarks(code));
+        assertEquals("RESOLVED", column("status", code));
+        JsonNode logs = ok(get("/api/risks/{c}/logs", code));
+        assertEquals(2, logs.size());
+        assertEquals(Set.of("UNHANDLED>IGNORED", "IGNORED>RESOLVED"),
+                Set.of(logs.get(0).path("fromStatus").asText() + ">" + logs.get(0).path("toStatus").asText(),
+                        logs.get(1).path("fromStatus").asText() + ">" + logs.get(1).path("toStatus").asText()));
+        // The status filter follows the moves: the risk no longer lists as UNHANDLED.
+        assertEquals(0, ok(get("/api/risks").param("keyword", title).param("status", "UNHANDLED")).path("total").asLong());
+        assertEquals(1, ok(get("/api/risks").param("keyword", title).param("status", "RESOLVED")).path("total").asLong());
     }
 
     @Test
@@ -128,6 +166,25 @@
         riskService.upsertDetected(asset, "WEAK", "t", "d4");
         assertEquals("RESOLVED d3", column("CONCAT(status, ' ', detail)", code));
         assertEquals(List.of(), remarks(code));
+    }
+
+    @Test
+    void upsertDetectedKeepsAssetsAndRiskTypesApart() {
+        String asset = unique("A-");
+        String other = unique("A-");
+        String weak = riskService.upsertDetected(asset, "WEAK", "t", "w").getRiskCode();
+        String open = riskService.upsertDetected(asset, "OPEN", "t", "o").getRiskCode();
+        String elsewhere = riskService.upsertDetected(other, "WEAK", "t", "e").getRiskCode();
+        // Another risk type on the same asset, or the same type on another asset, gets its own
+        // risk.
+        assertEquals(Set.of(weak, open), Set.copyOf(codes(asset)));
+        assertEquals(List.of(elsewhere), codes(other));
+
+        // Refreshing one pair replaces only that risk's detail, and every risk stays UNHANDLED.
+        riskService.upsertDetected(asset, "WEAK", "t", "w2");
+        assertEquals("w2 o e", column("detail", weak) + " " + column("detail", open) + " " + column("detail", elsewhere));
+        assertEquals("UNHANDLED UNHANDLED UNHANDLED",
+                column("status", weak) + " " + column("status", open) + " " + column("status", elsewhere));
     }
 
     @Test
@@ -158,4 +215,34 @@
         // the ignored one.
         assertEquals(List.of("首次发现", "重复发现", "风险复活"), remarks(code));
     }
+
+    @Test
+    void detectFromAssessTreatsEachAssetAndRiskTypeAsItsOwnFirstSighting() {
+        String asset = unique("A-");
+        String other = unique("A-");
+        DetectResult weak = riskService.detectFromAssess(asset, "WEAK", "t", "w", "req", "resp");
+        DetectResult open = riskService.detectFromAssess(asset, "OPEN", "t", "o", "req", "resp");
+        DetectResult elsewhere = riskService.detectFromAssess(other, "WEAK", "t", "e", "req", "resp");
+        // Every pair is a first sighting: each creates a risk and raises an alert.
+        assertTrue(weak.created() && open.created() && elsewhere.created());
+        assertTrue(weak.alert() && open.alert() && elsewhere.alert());
+        String weakCode = weak.risk().getRiskCode();
+        String openCode = open.risk().getRiskCode();
+        assertEquals(Set.of(weakCode, openCode), Set.copyOf(codes(asset)));
+        assertEquals(List.of(elsewhere.risk().getRiskCode()), codes(other));
+        // Each first sighting is logged on its own risk only.
+        assertEquals(List.of("首次发现"), remarks(weakCode));
+        assertEquals(List.of("首次发现"), remarks(openCode));
+        assertEquals(List.of("首次发现"), remarks(elsewhere.risk().getRiskCode()));
+
+        // A plain upper-case RESOLVED reopens just like the padded lower-case form, and only the
+        // matching risk is touched.
+        jdbc.update("UPDATE risk_item SET status = 'RESOLVED' WHERE risk_code = ?", openCode);
+        DetectResult reopened = riskService.detectFromAssess(asset, "OPEN", "t", "o2", "req", "resp");
+        assertTrue(reopened.alert() && !reopened.created());
+        assertEquals(openCode, reopened.risk().getRiskCode());
+        assertEquals("UNHANDLED o2", column("CONCAT(status, ' ', detail)", openCode));
+        assertEquals(List.of("首次发现", "风险复活"), remarks(openCode));
+        assertEquals(List.of("首次发现"), remarks(weakCode));
+    }
 }
